Writing a `QrPoint` to a parcel can crash with a `NullPointerException` if another thread clears one of its nullable integers at the same moment. The local id, server id, store id, order count and deleted marker are all exposed to this. A point that is being updated while a screen saves its state or passes it on should still be written safely, with each of these integers recorded either as present with its value or as absent. The parcel layout must stay exactly as it is, so that existing readers keep working.

`writeToParcel` stores each nullable integer as a presence int of 0 or 1, followed by the value when there is one. For all five such properties it does this in the same way: it compares the property with null, writes the flag, and then writes the property again with `!!`. That makes two separate reads of the same property, and the code is only correct if both reads return the same thing.

Nothing guarantees that. These are mutable properties, which is also why the `!!` is there at all: Kotlin refuses to smart-cast a mutable property after a null check, precisely because it may have changed in between. The `!!` silences the compiler but leaves the hazard in place. If another thread sets the property to null after the comparison, the second read returns null and `!!` throws.

Take a point whose `idServer` is 7. Undisturbed, the present code writes 1 and then 7. Now suppose another thread sets `idServer` to null just after the comparison with null. The present code has already chosen the else branch, so it writes 1, evaluates `idServer!!` and throws a `NullPointerException`. The parcel is left with a flag that promises a value that never follows, and the call that wanted the point parcelled fails with it.

I have to be honest about how likely this is. The window is a few instructions wide, and whether a given screen can hit it depends on code that mutates a point off the main thread while the point is being parcelled. That is probably possible in an app whose repository layer works with these rows in the background, but it still has to be checked. The fix is cheap either way, and a crash that depends on timing is hard to trace later.

The remedy is to read each property exactly once and make both decisions from that one value. A function that takes the value as an `Int?` parameter does this naturally: the property is read when the argument is evaluated, and the parameter cannot change afterwards. The compiler can then smart-cast `value` in the else branch, so `!!` disappears. With `idServer` at 7 and the same interference, `writeNullableInt(parcel, idServer)` writes 1 and 7 if it reads the property before the other thread clears it, and a single 0 if it reads it afterwards. Both are well-formed.

I considered copying each property into a local `val` at the top of each block. It is equally correct, but it keeps five copies of the branch, and a sixth field could easily be added without the local. Synchronizing `writeToParcel` would not help on its own, because plain property setters do not take the same lock. Making the properties read-only would remove the problem at the root, but it could break any code that assigns to them, which is too wide a change for this defect.

`Parcel.writeValue` also accepts null and would need only one read, but it writes its own type marker instead of the 0/1 flag. That changes the layout, and the reading side would have to change with it. I want the ints in the parcel to be the same as today: 0 for null, otherwise 1 and the value, with `label`, `qr` and `updatedTime` still written by `writeString` in their current positions. Another class in the project already calls `qrPoint.writeToParcel(parcel, flags)` directly, and it keeps working because neither the signature nor the sequence changes.

The helper goes into the companion object, right after the code that builds arrays for `CREATOR`, so that the encoding of a nullable integer sits close to the reading side. It is private, because no other class has any reason to call it. It needs no import, as `Parcel` is already used here. The comment at the top of the file should also state the single-read rule, since it is the place that explains the format to anyone who adds a field.

This does not turn the whole point into an atomic snapshot. If another thread updates `storeId` and `totalOrder` together, the parcel can still hold the new value of one and the old value of the other. The present code has the same property, and solving it would need coordination with every writer. What I am fixing is narrower: each integer is internally consistent, and the write cannot throw because a property became null halfway through.

A test should pin the layout first: a point with `idLocal` null and `idServer` 7 must begin with 0, 1, 7, and points with all five integers null, all set, and mixed must come back equal through `CREATOR`. A value of 0 deserves its own case, for example `isDeleted` at 0, which must be written as 1 and then 0 and not be mistaken for null. For the race, a test can let one thread switch `idServer` between 7 and null while another writes the point repeatedly into fresh parcels. Such a test is probabilistic, so it can only support the argument that each property is read once.

@@ -2,9 +2,11 @@
  * Stores a QR point as a Room row that keeps a locally generated key apart from the server's
  * pointId, plus label, QR URL, store, order count, update time and a deleted marker, and makes it
  * Parcelable. Each nullable Int goes into the parcel as a 0/1 presence int, followed by the value
- * only when present. Strings are written directly. createFromParcel reads the same sequence, so
- * any field added or reordered must change in both methods. The secondary constructor builds a
- * point that has not been stored locally or on the server.
+ * only when present. writeToParcel reads each of these fields once, so the flag and the value agree
+ * even if another thread changes the field meanwhile. Strings are written directly.
+ * createFromParcel reads the same sequence, so any field added or reordered must change in both
+ * methods. The secondary constructor builds a point that has not been stored locally or on the
+ * server.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -66,6 +68,20 @@
             }
         }
 
+        /**
+         * Writes the 0/1 presence int and then, only when present, the value. The caller's field is
+         * read once, when it is passed in, so a change made by another thread cannot come between
+         * the null check and the write.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         const val TABLE = "points"
         /**
          * The local key is separate from ID_SERVER, so a row can exist before the server has
@@ -94,39 +110,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (idLocal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idLocal!!)
-        }
-        if (idServer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(idServer!!)
-        }
+        writeNullableInt(parcel, idLocal)
+        writeNullableInt(parcel, idServer)
         parcel.writeString(label)
         parcel.writeString(qr)
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId!!)
-        }
-        if (totalOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalOrder!!)
-        }
+        writeNullableInt(parcel, storeId)
+        writeNullableInt(parcel, totalOrder)
         parcel.writeString(updatedTime)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted!!)
-        }
+        writeNullableInt(parcel, isDeleted)
     }
 
     @Ignore
